When satyr_config is empty, or its row leaves both ports NULL, getHttpConfiguration returns null; when only one port is NULL, the result lacks that port. A fresh installation therefore has no ports until somebody stores them, and every caller must invent its own fallback.

Let a deployment configure fallback ports on the bean, through the optional properties defaultHttpPort and defaultHttpsPort. Each should apply on reads only where the table holds no value for that port, and never override a stored one. A fallback outside 1 to 65535 should be refused when set. With neither configured, reads must behave as today.

The read side of this class has three outcomes for a table that respects the one-row rule. An empty table gives null, because the branch for a failed rs.next() assigns null directly. A row with both columns NULL also gives null, because the isNull counter reaches 2. A row with one NULL column gives an HttpConfiguration holding only the other port. Nothing here can say which port should apply when the table is silent.

That gap matters most on a fresh installation, where the table is probably empty until someone stores a configuration. Whoever asks for the ports then gets null and has to know a fallback of its own. Sensible ports are a deployment decision, and this class is the one place that knows whether a port is really stored, so the fallback belongs next to the read.

I make the fallback two optional bean properties, one per port, both starting as null. Null means there is no default for that port, which keeps every existing bean definition valid and its results unchanged. I considered hard-coding a pair of usual ports, but that would turn today's null into an object for every installation, and a caller that treats null as "not configured yet" would quietly change its behaviour.

Another route is to seed the table with a default row. The write path already copes with an empty table by inserting, so nothing needs a row to exist beforehand. Seeding would also make a default indistinguishable from a deliberate setting in the database, and a later change of the deployment's default would have no effect. Applying the defaults on read leaves the stored data alone and lets a changed default count as long as nothing is stored.

The defaults work per port, not per row. The present code already treats the ports separately when one column is NULL, so a fallback that only acted on an empty table would leave a half-filled row as awkward as before. The rule I want is simple to state: a stored port wins, a missing one takes its default if there is one, and the result is null only when both are still missing after that.

Take a row with http_port 8080 and https_port NULL. The present lines set https_port to null, count isNull to 1, and return an object with 8080 and no HTTPS port. With defaultHttpsPort set to 8443, the new lines return 8080 and 8443; with no default they return 8080 and null, the same as now. A default of 80 for HTTP makes no difference to that row, since 8080 is stored.

Now take an empty table with defaults 80 and 443. The present code returns null; the new code returns an object with 80 and 443. If only defaultHttpPort is set, the result holds 80 and a null HTTPS port, which is the same shape a half-filled row already produces. If neither is set, the empty table still yields null. Because the empty table and the row of two NULLs should agree, both go through one helper, withDefaults, instead of two branches that could drift apart.

That helper also makes the isNull counter redundant. Its only job is to detect that both ports are missing, and after the defaults are applied that question has to be asked of the final values, not of the raw columns. Keeping the counter would invite a mistake: two NULL columns would still count to 2 although both defaults are present. The wasNull checks themselves stay, since they are what separates a missing port from a stored 0. A stored 0 therefore remains a stored value and is not replaced by a default.

The second-row check must keep its place ahead of the defaults. A table with two rows is broken, and a plausible fallback must not hide that, so the exception with an expected size of 1 is still thrown before withDefaults is called for a row. The extractor is a static nested class and cannot read the outer bean's fields, so it receives the two defaults through a constructor. A new extractor is created for each read, which means it always carries the values the bean holds at that moment.

A bad default is a configuration mistake, and the best time to learn of it is when the property is set. The setters refuse anything outside 1 to 65535 with an IllegalArgumentException that names the property and the value, while null passes as "no default". I do not apply that range to stored ports, because this read reports whatever the table contains and rejecting a row would be a new failure for existing data. I also do not compare the two ports with each other: a default can only collide with a stored port at read time, and an exception there would be worse than reporting what is configured.

One consequence deserves care. With defaults configured, a caller can no longer tell a default from a stored port, and a caller that reads the configuration, alters one port and writes the object back would store the other default as well. That still has to be checked for any settings screen, but it only arises once a deployment opts in. The write method itself does not consult the defaults, so an explicit null passed to it is not replaced on the way into the table. The class header describes how a read works, so it gains a sentence about the defaults.

Tests should pin down the matrix of table states against defaults: empty table, both columns NULL, one column NULL on either side, and both filled, each with no default, one default and both. The cases without defaults guard compatibility. Beyond those, a stored 0 must survive a configured default, two rows must still raise the size exception with defaults present, and the setters should accept 1, 65535 and null while refusing 0 and 65536.

@@ -2,6 +2,8 @@
  * Stores and loads the HTTP and HTTPS ports in the satyr_config table through Spring's
  * JdbcTemplate, treating the table as holding at most one row. A write first updates every row and
  * inserts a row only when none was changed. A read maps the single row through HttpExtractor.
+ * Optional default ports, set on the bean, stand in on a read for each port the table does not
+ * hold. They are never written to the table.
  * Because the class is transactional with rollbackFor Exception, a checked CerberusException
  * thrown after a multi-row update rolls that update back.
  */
@@ -31,6 +33,35 @@
 
     private static final Logger log = LoggerFactory
             .getLogger(ConfigurationTrans.class);
+
+    private static final int MAX_PORT = 65535;
+
+    // Ports reported while the table holds none. Null means there is no default for that port.
+    private Integer defaultHttpPort;
+    private Integer defaultHttpsPort;
+
+    /**
+     * Sets the HTTP port to report while the table holds none, or null for no default.
+     */
+    public void setDefaultHttpPort(Integer defaultHttpPort) {
+        checkDefaultPort("defaultHttpPort", defaultHttpPort);
+        this.defaultHttpPort = defaultHttpPort;
+    }
+
+    /**
+     * Sets the HTTPS port to report while the table holds none, or null for no default.
+     */
+    public void setDefaultHttpsPort(Integer defaultHttpsPort) {
+        checkDefaultPort("defaultHttpsPort", defaultHttpsPort);
+        this.defaultHttpsPort = defaultHttpsPort;
+    }
+
+    private static void checkDefaultPort(String property, Integer port) {
+        if (port != null && (port < 1 || port > MAX_PORT)) {
+            throw new IllegalArgumentException(property
+                    + " must be between 1 and " + MAX_PORT + " but is " + port);
+        }
+    }
 
     public void setHttpConfiguration(IHttpConfiguration httpConfig)
             throws CerberusException {
@@ -68,33 +99,38 @@
                 .getJdbcTemplate()
                 .query(
                         "select sc.http_port, sc.https_port from  satyr_config sc ",
-                        new HttpExtractor());
+                        new HttpExtractor(defaultHttpPort, defaultHttpsPort));
     }
 
     private static class HttpExtractor implements
             ResultSetExtractor<IHttpConfiguration> {
 
+        private final Integer defaultHttpPort;
+        private final Integer defaultHttpsPort;
+
+        HttpExtractor(Integer defaultHttpPort, Integer defaultHttpsPort) {
+            this.defaultHttpPort = defaultHttpPort;
+            this.defaultHttpsPort = defaultHttpsPort;
+        }
+
         public IHttpConfiguration extractData(ResultSet rs) throws SQLException,
                 DataAccessException {
             IHttpConfiguration ret;
 
-            // An empty table yields null rather than an exception.
+            // An empty table yields the defaults, or null rather than an exception without any.
             if (!rs.next()) {
-                ret = null;
+                ret = withDefaults(null, null);
             } else {
                 // getInt returns 0 for SQL NULL, so wasNull is what tells a missing port apart
                 // from a stored 0.
                 Integer http_port = rs.getInt("http_port");
-                int isNull = 0;
                 if (rs.wasNull()) {
                     http_port = null;
-                    isNull++;
                 }
 
                 Integer https_port = rs.getInt("https_port");
                 if (rs.wasNull()) {
                     https_port = null;
-                    isNull++;
                 }
 
                 // A second row breaks the one-row rule and is reported with an expected size of 1.
@@ -102,20 +138,32 @@
                     throw new IncorrectResultSizeDataAccessException(1, -1);
                 }
 
-                // Both ports null is treated like an empty table and yields null. If only one port
-                // is null, the object is still built, holding just the other port.
-                if (isNull >= 2) {
-                    ret = null;
-                } else {
-                    ret = new HttpConfiguration();
-                    ret.setHttpPort(http_port);
-                    ret.setHttpsPort(https_port);
-
-                }
+                ret = withDefaults(http_port, https_port);
             }
 
             return ret;
         }
 
+        // A stored port always wins over its default. If both ports are still null afterwards, the
+        // result is null. If only one is null, the object is still built, holding just the other.
+        private IHttpConfiguration withDefaults(Integer http_port,
+                Integer https_port) {
+            if (http_port == null) {
+                http_port = defaultHttpPort;
+            }
+            if (https_port == null) {
+                https_port = defaultHttpsPort;
+            }
+
+            if (http_port == null && https_port == null) {
+                return null;
+            }
+
+            IHttpConfiguration ret = new HttpConfiguration();
+            ret.setHttpPort(http_port);
+            ret.setHttpsPort(https_port);
+            return ret;
+        }
+
     }
 }
